The grow-up fixture can only make records with no picture or exactly one, and every upload sends the same file, so each uploaded picture has identical bytes. Tests of the record detail and its picture pager need records with several distinct pictures. They also need to know which urls each record was published with, in order, so they can check that the screen shows the right images. The single-picture helpers must keep sending exactly what they send today, because existing tests depend on that.

Right now `photoNote` makes a record with one picture. It calls `upload(token)` and publishes the returned url as `photos[0]`. `upload` always copies `picture(9)` into the multipart body, so every upload this fixture makes is the same 73x48 JPEG, IMG_9.jpg in DCIM. `note` publishes a record without pictures. Both return only the nid from the response's data object, and the fixture does not remember what went into a record.

That rules out several kinds of test. A record with three pictures cannot be made at the backend at all. If a test wrote the loop itself by calling `upload(token)` three times, it would send three identical files. The backend may answer those with one url, or store duplicates that the detail pager cannot tell apart. A test of the pager's page count or page order needs pictures that differ. It also needs the list of urls the record was published with, in the order sent.

My plan is to make `upload` work on any picture index and give `photoNote` a count. I'll add `upload(String token, int i)`, which carries the current multipart body with `picture(i)` in place of `picture(9)`. The existing `upload(String token)` becomes a one-line delegation with index 9, so its callers send the same bytes they always did. The 9 gets a name, `FIRST_UPLOAD`, because both the delegation and the new series of pictures start from it.

The new `photoNote(text, shot, n)` uploads pictures `FIRST_UPLOAD + k` for k from 0 to n - 1, one request each. It builds the key/value array for `get`: stid, description and shot first, then `photos[k]` and its url for each picture, so the array has 6 + 2n entries. The two-argument `photoNote` becomes `photoNote(text, shot, 1)`. Its request stays what it is today: stid, description, shot, then `photos[0]` with the url of IMG_9.jpg, uploaded before the publish call just as now.

I also considered one multipart request that carries `images[0]` to `images[n-1]`, since the upload endpoint seems to accept an indexed list. The current code, though, only reads the first key that `data.keys()` yields and takes that entry's url. The key order of a JSONObject is not part of its contract, so I can't be sure which url belongs to which picture. One request per picture reuses the path the fixture already knows works, and the order of the urls is certain because I collect them as I go.

I also considered always sending picture 9 and only changing the count. That brings back the problem of identical bytes. Since `picture(i)` is 64 + i px wide, picture 9 + k is 73 + k px wide, and each picture of a record differs in size and bytes from the others.

To keep the urls, I'll add a field `photos`, a map from nid to the list of urls in the order they were sent. `photoNote` stores the list under the returned nid. `note` stores an empty list, so the map covers every record this Family published, and a test can tell "no pictures" apart from "not made here". The return type of both methods stays `int`, so lines like `int nid = f.photoNote("堆雪人", "2025-01-20 10:00:00")` and `f.note("放风筝", ...)` compile and get the same nid as before. A kinsman is its own Family with its own token, so the records a kinsman publishes land in that kinsman's map. That matches the fact that each device publishes in its own name.

Edge cases. A count below 1 would make a "photo note" with no pictures. That is almost certainly a mistake in a test, and `note` already covers that case, so `photoNote(text, shot, 0)` throws an IllegalArgumentException with the count in its message rather than quietly publishing a text-only record. If the publish response has no data object, the chained `optJSONObject("data").optInt("nid")` fails with a NullPointerException before anything reaches the map, just as the call fails today. If data exists but lacks a nid, optInt gives 0 and the entry is stored under 0. A later failure of the same kind would overwrite it, which I accept for a fixture. Large counts rewrite IMG_9, IMG_10 and so on in DCIM. `gallery(n)` fills the picker from `Gallery.images`, not from the directory, and `picture(i)` writes the same content each time for the same i. So a rewrite during an upload does not change a gallery picture that a test has already listed.

Here are two examples. Today, `photoNote("堆雪人", "2025-01-20 10:00:00")` uploads IMG_9 (73x48) and sends stid, description, shot and `photos[0]`. Afterwards the request is the same, and `photos.get(nid)` holds that one url. `photoNote("放风筝", "2025-05-01 10:00:00", 3)` cannot be expressed today. Afterwards it uploads IMG_9 (73x48), IMG_10 (74x48) and IMG_11 (75x48), publishes them as `photos[0]` to `photos[2]` in a 12-entry array, and keeps the three urls in that order.

Besides the methods themselves, some comments must change. The note inside `upload` says that picture(9) is rewritten and copied. In the new method that is picture(i), 64 + i by 48. The comment in photoNote about uploading "a fresh picture" no longer fits a loop. The file's opening summary lists what the instance methods do, so it should mention pictures per record and the map. The class's javadoc line stays as it is, since "records made at the backend" still covers this.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from java.util. The file already uses `java.util.Arrays` fully qualified in one spot. That was a single call, while the new types appear in declarations and fields, where imports read better. I'll put them in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test should pin down that a three-picture record opens in the detail pager with three pages, and that the urls in `photos.get(nid)` match the images the pages load, in that order. A test of the single-picture path should still see one page. Another useful check is that the map holds an empty list for a plain `note`, which keeps text records and picture records apart.

I'm leaving `kinsman`, `get`, the waits and the UI helpers untouched. They have nothing to do with how a record's pictures are made, and their behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Family stands for one parent account. The constructor signs up and logs in at the backend and,
  * given a name, creates a child whose stid later calls use. note, photoNote, kinsman and get all
- * send this parent's token, as a second device would. kinsman makes another Family without a
+ * send this parent's token, as a second device would. photoNote can give a record several
+ * pictures, each a different file uploaded on its own request, and photos keeps, for every record
+ * published here, the urls it was published with. kinsman makes another Family without a
  * child, binds it to this child through the invite code, then copies the stid. home and
  * guardianHome log in on the app and keep the main activity. The static helpers make picture
  * files, fill the gallery, drive the picker, dialogs, pulls and timeline taps, and wait while the
@@ -47,6 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test fixture of the grow-up area: a parent with a child, records made at the backend, waits that let time pass. */
@@ -65,6 +71,17 @@
 	 * Stays 0 until a child is created here or kinsman copies the child's stid.
 	 */
 	int stid;
+
+	/**
+	 * The pictures' urls of every record published by this Family, by nid, in the order they were
+	 * sent; an empty list for a record without pictures.
+	 */
+	final Map<Integer, List<String>> photos = new HashMap<>();
+
+	/**
+	 * The picture that upload(token) sends; the k-th picture of a photoNote is FIRST_UPLOAD + k.
+	 */
+	static final int FIRST_UPLOAD = 9;
 
 	/** A parent signed up at the backend; with a child when name is not null. */
 	Family(String child) {
@@ -80,18 +97,55 @@
 	/** A record of the child written from the parent's other device; returns its nid. */
 	int note(String text, String shot) {
 		// The shot time is sent as given; the nid comes from the response's data object.
-		return get("/v1.7/note/publish", "stid", "" + stid, "description", text, "shot", shot).optJSONObject("data").optInt("nid");
+		int nid = get("/v1.7/note/publish", "stid", "" + stid, "description", text, "shot", shot).optJSONObject("data").optInt("nid");
+		photos.put(nid, new ArrayList<>());
+		return nid;
 	}
 
 	/** The same with one picture. */
 	int photoNote(String text, String shot) {
-		// A fresh picture is uploaded first, and its url goes in as photos[0].
-		return get("/v1.7/note/publish", "stid", "" + stid, "description", text, "shot", shot, "photos[0]", upload(token))
-				.optJSONObject("data").optInt("nid");
+		// One picture is the first of photoNote's series, so it is still IMG_9.jpg (73x48) sent as
+		// photos[0].
+		return photoNote(text, shot, 1);
+	}
+
+	/**
+	 * The same with n pictures, each a different file uploaded before the record is published; their
+	 * urls are kept in photos under the returned nid, in the order they were sent.
+	 */
+	int photoNote(String text, String shot, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a photo note needs at least one picture, got " + n);
+		}
+		String[] kv = new String[6 + 2 * n];
+		kv[0] = "stid";
+		kv[1] = "" + stid;
+		kv[2] = "description";
+		kv[3] = text;
+		kv[4] = "shot";
+		kv[5] = shot;
+		List<String> urls = new ArrayList<>();
+		for (int k = 0; k < n; k++) {
+			// Picture FIRST_UPLOAD + k is 73 + k px wide, so no two pictures of the record have the
+			// same bytes; each goes in as photos[k].
+			String url = upload(token, FIRST_UPLOAD + k);
+			urls.add(url);
+			kv[6 + 2 * k] = "photos[" + k + "]";
+			kv[7 + 2 * k] = url;
+		}
+		int nid = get("/v1.7/note/publish", kv).optJSONObject("data").optInt("nid");
+		photos.put(nid, urls);
+		return nid;
 	}
 
 	/** A small JPEG uploaded to the backend the way the app does (multipart images[0]); returns its url. */
 	static String upload(String token) {
+		// The picture the fixture has always sent: IMG_9.jpg, 73x48.
+		return upload(token, FIRST_UPLOAD);
+	}
+
+	/** The same for the device's picture i (see picture), so uploads with different i differ in size and bytes. */
+	static String upload(String token, int i) {
 		try {
 			// nanoTime makes each boundary differ between calls.
 			String b = "----grow" + System.nanoTime();
@@ -99,9 +153,9 @@
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n--" + b
 					+ "\r\nContent-Disposition: form-data; name=\"images[0]\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
 					.getBytes(StandardCharsets.UTF_8));
-			// picture(9) rewrites IMG_9.jpg in DCIM (73x48) and copies its bytes into the file
-			// part.
-			Files.copy(picture(9).toPath(), body);
+			// picture(i) rewrites IMG_i.jpg in DCIM (64 + i by 48) and copies its bytes into the
+			// file part.
+			Files.copy(picture(i).toPath(), body);
 			body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			HttpURLConnection c = (HttpURLConnection) new URL("https://api.app.example/v1.7/image/upload").openConnection();
 			c.setDoOutput(true);
